The Remind Me check reads its change-count threshold and day interval from remote config and uses them unchecked. A value that is not a plain number, including one with stray spaces, makes the whole check abort, so Remind Me silently stops working. A zero or negative day interval makes every check treat the last sync as overdue. The auto-retry schedule also takes whatever retry delays the config supplies, negative ones included. Bad values should fall back to the built-in defaults or be ignored, with a trace line, so that one malformed entry cannot disable or flood the reminder flow.

The method `checkRemindMeSync` reads two numbers from remote config. One is `RemindMeNoOfChanges`, with a default of "15". The other is `RemindMeTimerInterval`, a day count with a default of "7". Both go straight into `Integer.parseInt`. The method's javadoc already admits the consequence: a non-numeric value throws, the outer catch logs it, and "the check is skipped". The parse of the change count happens before either rule is evaluated. So a broken value disables both the interval rule and the change-count rule. The counters are not reset either, and that stays true for as long as the server keeps sending the bad value.

Whitespace is enough to trigger this. `Integer.parseInt(" 7")` throws, so a config editor who leaves a trailing space turns Remind Me off for every device. A missing value probably comes back as the supplied default. If the config layer ever returns null instead, `parseInt(null)` throws a `NumberFormatException` as well, with the same result.

Values that parse but make no sense are worse, because nothing catches them. Take `RemindMeTimerInterval` = "-3". The expression `currentCounter - (pref_daysSinceLastsync * 24L * 60 * 60 * 1000)` becomes now plus three days. `lastSyncCounter < now + 3 days` is then true for any real last sync, including one a minute ago. The interval rule fires on the first observer callback of every day, which gives either a notification or a full background sync. A value of "0" is almost as bad, since any sync that lies even one millisecond in the past counts as overdue. For the change count, "0" or a negative number makes `sum >= pref_changeCount` true with no changes at all, which defeats the point of a threshold.

I want both settings read through one small static helper. It trims the string, parses it, and returns the supplied default when the string is null, when it does not parse, or when the result is below 1. Each fallback writes a trace line naming the key and the raw value, so the cause is findable in the logs. Keeping the key names and default strings exactly as they are today matters, because the server side relies on those keys. I am not changing the stored format or the meaning of a valid value.

I considered clamping instead: turning a negative interval into 1 day, or a count of 0 into 1. Clamping quietly invents a value that nobody configured. It would make a 1-day interval possible by accident, which is far noisier than the intended default. The defaults already written in the calls are the values the product ships with, so falling back to them is the least surprising choice. I also considered letting the exception propagate as today but resetting counters first. That keeps Remind Me dead while the config is bad, so it does not solve the real problem.

I also don't want to rely on the outer `catch (final Exception e)` for this. It still stays in place for everything else the method does, such as resource lookups and the profile read. The helper catches only `NumberFormatException`, so unrelated failures keep their current path.

Upper bounds need no new handling. With `Integer.MAX_VALUE` days, the `24L` product is about 1.86e17 ms, which fits in a long. `currentCounter` minus that is negative, so `lastSyncCounter` is never below it and the interval rule simply never fires. That is a faithful reading of "a very long interval". The existing comment about the `24L` still holds, so I only extend it to say what happens below 1.

The same weakness sits in the retry schedule. `buildDelaySchedule` prepends the immediate delay to `RemoteConfig.getAutoRetryDelays(config)` with `System.arraycopy`. A null array throws there. From the observers, that exception would escape `onChange` on a binder thread, because those paths have no try/catch around them. From `startBackgroundSync` it is swallowed by the catch in `checkRemindMeSync`, and the sync never starts. Whether `getAutoRetryDelays` can really return null still has to be checked. Treating null as an empty list costs one branch and makes the result predictable: a schedule with only the initial attempt.

Negative entries in the retry array would reach `SyncService` as countdown values. A negative wait has no sensible meaning for a countdown. Depending on how the service consumes it, it probably ends up as an immediate retry or something odd. I would rather leave such entries out than turn them into 0, for the same reason as above: a 0 would produce a burst of back-to-back retries that nobody asked for. Non-negative entries keep their order, and 0 stays allowed, since the initial attempt of a background sync already uses 0. The initial delay is always supplied by this class as 0 or 120, so it needs no check.

Some examples show the effect. With the auto-retry feature on and retry delays {30, 300}, an initial 120 gives {120, 30, 300} today and after the change. With {30, -5, 300} today's result is {120, 30, -5, 300}. After the change it is {120, 30, 300}, plus a trace line saying one negative delay was ignored. With null, today throws; afterwards the result is {120}. For the Remind Me settings, "15" and "7" behave exactly as now. " 15" throws today and afterwards yields 15. "abc" skips the whole check today and afterwards yields 15. "-3" for the interval today means every check counts as overdue; afterwards it means 7 days.

The comments have to follow. The javadoc on `checkRemindMeSync` currently says a non-numeric remote config value makes the check skip. After the change that is false, so it should say that invalid values fall back to defaults and other exceptions still skip the check. The comment in `startBackgroundSync` describing the schedule as {0} followed by "the configured retry delays" should say that negative ones are left out. The example comment inside `buildDelaySchedule` and its javadoc should mention the null and negative cases too.

Nothing any caller can see changes in shape. `registerObservers` and `stopObservers` are untouched, so `ScreenSettings`, `SyncService` and `SyncThread` keep working as they do. `SyncScheduler.start` still receives an int array whose first element is the initial delay. The only difference is that the array no longer contains negative values. The notification id, intent extras and preference keys all stay as they are.

A test should pin down the helper's contract. It should check that "15", " 15 " and "15\n" give 15. It should check that "abc", "", null, "0" and "-3" give the default. It should check that a large value such as "365" comes through unchanged. For `buildDelaySchedule`, the cases should cover auto retry disabled giving a single element, null retry delays giving a single element, an empty array giving a single element, and {30, -5, 300} giving {120, 30, 300} in order. On the Remind Me side, a test with a last sync of one hour ago and an interval of "-3" should see neither a notification nor a sync started. Today it sees one.

@@ -254,8 +254,9 @@
 
     /**
      * Decides from the stored change counters and the last sync date whether to show a reminder or
-     * start a background sync. Any exception, including a non-numeric remote config value, is
-     * logged and the check is skipped.
+     * start a background sync. A remote config threshold that is missing, not a whole number or
+     * below 1 is logged and replaced by its default, so one bad value neither disables the check
+     * nor makes it fire every time. Any other exception is logged and the check is skipped.
      */
     private void checkRemindMeSync(final String triggerOrigin) {
 
@@ -339,16 +340,16 @@
 	    final String title = AppContext.getContext().getResources()
 		    .getString(R.string.notification_title);
 
-	    // get values from remote config if available
-	    final int pref_changeCount = Integer
-		    .parseInt(RemoteConfig.getLocalizedString("RemindMeNoOfChanges",
-			    "15"));
+	    // get values from remote config if available. Invalid values fall back to the defaults:
+	    // a count of 0 or less would fire with no changes at all.
+	    final int pref_changeCount = readPositiveSetting(
+		    "RemindMeNoOfChanges", 15);
 	    // Days. The default "7" gives 7 * 86,400,000 = 604,800,000 ms. The 24L keeps the product
 	    // in long; int arithmetic would overflow above 24 days (25 days is 2,160,000,000 ms, past
-	    // 2,147,483,647).
-	    final int pref_daysSinceLastsync = Integer
-		    .parseInt(RemoteConfig.getLocalizedString(
-			    "RemindMeTimerInterval", "7"));
+	    // 2,147,483,647). Values below 1 fall back to 7, because zero or negative days would put
+	    // the threshold at or after now and treat every last sync as overdue.
+	    final int pref_daysSinceLastsync = readPositiveSetting(
+		    "RemindMeTimerInterval", 7);
 
 	    Logger.writeTrace("TOTAL CHANGES: "
 		    + (contactCount + imageCount + videoCount + appointmentCount));
@@ -449,7 +450,7 @@
 	final RemoteConfig autoRetryConfig = AccountHolder
 		.getConfig();
 	// The counters are reset before the sync starts. With auto retry the schedule is {0} followed
-	// by the configured retry delays, otherwise just {0}.
+	// by the configured retry delays that are not negative, otherwise just {0}.
 	boolean autoRetryEnabled = false;
 	if (autoRetryConfig != null) {
 	    autoRetryEnabled = autoRetryConfig.isEnabledInConfig(
@@ -489,9 +490,48 @@
     }
 
     /**
+     * Reads a whole-number Remind Me setting from the remote config. Surrounding
+     * whitespace is ignored. A missing or non-numeric value, or one below 1, is
+     * logged and replaced by the default.
+     *
+     * @param key
+     *            The remote config key
+     * @param defaultValue
+     *            The value used when the configured one is unusable
+     * @return The configured value, or the default
+     */
+    private static int readPositiveSetting(final String key,
+	    final int defaultValue) {
+
+	final String raw = RemoteConfig.getLocalizedString(key,
+		String.valueOf(defaultValue));
+	if (raw == null) {
+	    Logger.writeTrace("Remote config value " + key
+		    + " is missing. using default " + defaultValue);
+	    return defaultValue;
+	}
+	final int value;
+	try {
+	    value = Integer.parseInt(raw.trim());
+	} catch (final NumberFormatException e) {
+	    Logger.writeTrace("Remote config value " + key
+		    + " is not a number: '" + raw + "'. using default "
+		    + defaultValue);
+	    return defaultValue;
+	}
+	if (value < 1) {
+	    Logger.writeTrace("Remote config value " + key + " is below 1: "
+		    + value + ". using default " + defaultValue);
+	    return defaultValue;
+	}
+	return value;
+    }
+
+    /**
      * Build the delay schedule for SyncService. When auto retry is enabled, the
      * first delay is for the initial attempt, followed by the configured
-     * retry delays. When disabled, only the initial delay is used.
+     * retry delays. A missing retry list counts as empty, and negative retry
+     * delays are left out. When disabled, only the initial delay is used.
      *
      * @param config
      *            The sync profile config
@@ -504,15 +544,35 @@
     private static int[] buildDelaySchedule(final ConfigValue config,
 	    final int immediateDelay, final boolean autoRetryEnabled) {
 
-	// For example, immediateDelay 120 with retry delays {30, 300} gives {120, 30, 300}, and an
-	// empty retry array gives {120}.
+	// For example, immediateDelay 120 with retry delays {30, 300} gives {120, 30, 300}; {30, -5,
+	// 300} gives the same, and an empty or missing retry array gives {120}.
 	if (autoRetryEnabled) {
 	    final int[] retryDelays = RemoteConfig.getAutoRetryDelays(config);
-	    // prepend the immediate delay to the retry delays
-	    final int[] countdownArray = new int[retryDelays.length + 1];
-	    System.arraycopy(retryDelays, 0, countdownArray, 1,
-		    retryDelays.length);
+	    if (retryDelays == null) {
+		Logger.writeTrace("No auto retry delays configured. using the initial delay only.");
+		return new int[] { immediateDelay };
+	    }
+	    // count the usable retry delays; a negative wait has no meaning for the countdown
+	    int validCount = 0;
+	    for (int i = 0; i < retryDelays.length; i++) {
+		if (retryDelays[i] >= 0) {
+		    validCount++;
+		}
+	    }
+	    if (validCount < retryDelays.length) {
+		Logger.writeTrace("Ignoring " + (retryDelays.length - validCount)
+			+ " negative auto retry delay(s).");
+	    }
+	    // prepend the immediate delay to the usable retry delays, keeping their order
+	    final int[] countdownArray = new int[validCount + 1];
 	    countdownArray[0] = immediateDelay;
+	    int next = 1;
+	    for (int i = 0; i < retryDelays.length; i++) {
+		if (retryDelays[i] >= 0) {
+		    countdownArray[next] = retryDelays[i];
+		    next++;
+		}
+	    }
 	    return countdownArray;
 	} else {
 	    return new int[] { immediateDelay };
